Several ad unit IDs can be reassigned at run time: the Tencent info-flow ID and all the JRTT unit IDs except the app ID. Once one of them is changed, nothing in the class can bring back the built-in values. Each caller, and each test that swaps an ID, has to remember the old string and write it back by hand. If that step is missed, getID reports the wrong IDs from then on. We want a single supported call that puts every reassignable unit ID back to its starting value. The final IDs, the ad switches and the show order should not change.

The class keeps a mix of final and non-final ad IDs. On the Tencent side only Tencent_INFO_FLOW_ID is reassignable. On the JRTT side JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID and JRTT_INFO_FLOW_LEFT_ID all are. getID reads these fields each time it is called, so any reassignment shows up in the joined string. The comments already say this. What the class lacks is a way back. Each starting value exists only as the field's initializer literal. Once a field is overwritten, that literal cannot be reached from code.

Callers feel this. The activity test saves JRTT_BANNER_ID into a local, sets it to "banner42", splits getID on "-", and then writes the saved value back. Today that works for one field. A test or a runtime path that changes several IDs needs one local per field. It must also restore every one of them, or later calls to getID and ADHelper.init get stale IDs for the rest of the process.

My plan is to keep each starting value in a private static final constant next to its field, and have the field's initializer read from it. A new static method then copies every constant back into its field. I considered copying the literals a second time inside the reset method. That would leave two spellings of each default that could drift apart. Initializing the field from the constant keeps one source of truth. I keep the constants private because nothing outside needs them, and exposing them would widen the class's public surface for no gain. Static initializers run in textual order, and a simple-name forward reference in an initializer does not compile. So each constant has to be declared above the field that uses it. I put the Tencent default just above that field's doc comment, so the comment stays attached to the public field. I group the six JRTT defaults right after JRTT_APP_ID, above the JRTT doc comment.

The scope of the reset matters. It covers exactly the seven non-final unit IDs and nothing else. The final IDs cannot change, so they need no reset. AD_JRTT_OFF, AD_Tencent_OFF and AD_SHOW_ORDER come from the switch server and have their own meaning; resetting them as a side effect would surprise the code that sets them. IS_FIRST_START and IS_FIRST_ENTER are preference keys, not ad IDs, so they are left alone too. The method's comment states this boundary. The public field names, their types, and whether they are final all stay the same, and the starting values are the same strings as today. Every existing read and write of these fields therefore behaves as before.

Tencent_INFO_FLOW_LEFT_ID is final and not part of the reset. Its JRTT counterpart JRTT_INFO_FLOW_LEFT_ID is not final, so it is included. The same goes for the odd initial value "BuildConfig.JRTT_INFO_FLOW_LEFT_ID", which I move into its constant unchanged.

Here is an example. Today, with JRTT_BANNER_ID set to "banner42", getID().split("-") has "banner42" at index 9. If a caller forgets to restore it, index 9 stays "banner42" for every later call. With the new method, calling it after the swap makes index 9 "YOUR_JRTT_BANNER_ID" again. Index 13 is again the value of JRTT_INFO_FLOW_LEFT_ID, "BuildConfig.JRTT_INFO_FLOW_LEFT_ID", even if that field was also overwritten. If nothing was changed, calling the method alters nothing, and getID returns the same string before and after.

The header comment says that getID joins the IDs. I will extend it to mention the new reset. I will also update the two field comments that explain reassignability, so they say the reset restores those fields. No other comment becomes false.

A test should set every one of the seven reassignable IDs to a distinct value and call the reset. It should then check that each field equals its original string and that getID matches a value captured before any change. A second check should confirm that AD_JRTT_OFF, AD_Tencent_OFF and AD_SHOW_ORDER keep whatever values the test set before the reset. Existing tests that restore by hand keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static settings shared across the app: two preference key names, two ad on/off flags, an ad
  * order value, placeholder ad unit IDs for two ad networks, a free-ad app ID and a fixed ad page
- * URL. getID joins the network IDs into one string.
+ * URL. getID joins the network IDs into one string, and resetIDs puts every reassignable unit ID
+ * back to its built-in value.
  */
 package com.quarovel.princess.tools;
 
@@ -29,26 +30,33 @@
     public static final String Tencent_Banner_ID = "YOUR_TENCENT_BANNER_ID";
     public static final String Tencent_SCREEN_ID = "YOUR_TENCENT_SCREEN_ID";
     public static final String Tencent_VIDEO_ID = "YOUR_TENCENT_VIDEO_ID";
+    private static final String DEFAULT_Tencent_INFO_FLOW_ID = "YOUR_TENCENT_INFO_FLOW_ID";
     /**
      * Unlike its final neighbours, this ID can be reassigned at run time, and getID reads whatever
-     * value it holds when called.
+     * value it holds when called. resetIDs sets it back to its built-in value.
      */
-    public static  String Tencent_INFO_FLOW_ID = "YOUR_TENCENT_INFO_FLOW_ID";
+    public static  String Tencent_INFO_FLOW_ID = DEFAULT_Tencent_INFO_FLOW_ID;
     public static final String Tencent_INFO_FLOW_LEFT_ID = "BuildConfig.Tencent_INFO_FLOW_LEFT_ID";
 
 
     //穿山甲广告信息
     public static final String JRTT_APP_ID = "YOUR_JRTT_APP_ID";
+    private static final String DEFAULT_JRTT_COOPEN_ID = "YOUR_JRTT_COOPEN_ID";
+    private static final String DEFAULT_JRTT_BANNER_ID = "YOUR_JRTT_BANNER_ID";
+    private static final String DEFAULT_JRTT_SCREEN_ID = "YOUR_JRTT_SCREEN_ID";
+    private static final String DEFAULT_JRTT_VIDEO_ID = "YOUR_JRTT_VIDEO_ID";
+    private static final String DEFAULT_JRTT_INFO_FLOW_ID = "YOUR_JRTT_INFO_FLOW_ID";
+    private static final String DEFAULT_JRTT_INFO_FLOW_LEFT_ID = "BuildConfig.JRTT_INFO_FLOW_LEFT_ID";
     /**
      * Every JRTT unit ID except the app ID is reassignable, so getID reflects any change made to
-     * them.
+     * them. resetIDs sets each one back to its built-in value.
      */
-    public static  String JRTT_COOPEN_ID = "YOUR_JRTT_COOPEN_ID";
-    public static  String JRTT_BANNER_ID = "YOUR_JRTT_BANNER_ID";
-    public static  String JRTT_SCREEN_ID = "YOUR_JRTT_SCREEN_ID";
-    public static  String JRTT_VIDEO_ID = "YOUR_JRTT_VIDEO_ID";
-    public static  String JRTT_INFO_FLOW_ID = "YOUR_JRTT_INFO_FLOW_ID";
-    public static String JRTT_INFO_FLOW_LEFT_ID ="BuildConfig.JRTT_INFO_FLOW_LEFT_ID";
+    public static  String JRTT_COOPEN_ID = DEFAULT_JRTT_COOPEN_ID;
+    public static  String JRTT_BANNER_ID = DEFAULT_JRTT_BANNER_ID;
+    public static  String JRTT_SCREEN_ID = DEFAULT_JRTT_SCREEN_ID;
+    public static  String JRTT_VIDEO_ID = DEFAULT_JRTT_VIDEO_ID;
+    public static  String JRTT_INFO_FLOW_ID = DEFAULT_JRTT_INFO_FLOW_ID;
+    public static String JRTT_INFO_FLOW_LEFT_ID =DEFAULT_JRTT_INFO_FLOW_LEFT_ID;
 
 
     //自由广告信息
@@ -69,5 +77,20 @@
                                       JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
         }
 
+        /**
+         * Puts every reassignable ad unit ID (Tencent_INFO_FLOW_ID and the six JRTT unit IDs)
+         * back to the value it had at start-up, undoing any change made at run time. The final
+         * IDs, the ad switches, AD_SHOW_ORDER and the preference keys are left alone.
+         */
+        public static void resetIDs(){
+            Tencent_INFO_FLOW_ID = DEFAULT_Tencent_INFO_FLOW_ID;
+            JRTT_COOPEN_ID = DEFAULT_JRTT_COOPEN_ID;
+            JRTT_BANNER_ID = DEFAULT_JRTT_BANNER_ID;
+            JRTT_SCREEN_ID = DEFAULT_JRTT_SCREEN_ID;
+            JRTT_VIDEO_ID = DEFAULT_JRTT_VIDEO_ID;
+            JRTT_INFO_FLOW_ID = DEFAULT_JRTT_INFO_FLOW_ID;
+            JRTT_INFO_FLOW_LEFT_ID = DEFAULT_JRTT_INFO_FLOW_LEFT_ID;
+        }
+
 
 }
